Pulling down to refresh a wallpaper tab gives the wrong impression. The refresh header closes at once, whether or not the new wallpapers have arrived, and the loading screen and the error screen are shown even when the tab already has wallpapers to look at. We want the header to stay open until the reload has ended and to end as a failure when the reload fails. Wallpapers already in the list should stay on view while a pull reloads them, and also if it fails. First loads, empty tabs and retry from the error screen should behave as they do now.

The refresh listener calls refreshWallpapers for the tab and calls finishRefresh in the very next statement. Loading wallpapers is almost certainly asynchronous, since the same screen observes a loadState that passes through "LOADING" before it reaches a result. So the header closes when the request has been started, not when it has been answered, and it always closes as though the refresh had worked.

The second half of the problem sits in the loadState observer. It treats every load alike: "LOADING" shows the loading layout and "FAIL" shows the error layout, with no regard to whether the list already has something in it. That suits a first load, where nothing else can be shown. After a pull it takes away wallpapers the user was just looking at, and a failed reload leaves an error screen where a usable list had been.

Both faults come from the fragment not remembering that a load began with a pull. I therefore keep one private flag, mPullRefreshing, set when the listener fires and cleared when a final state arrives. The existing loadState values already say when a load ends, so the view model needs no new signal. The flag has to be set before refreshWallpapers is called, because a "LOADING" value published during that call would otherwise be handled as an ordinary load.

Deciding on the list alone would be simpler: never cover it when the adapter has items. I decide against that because getWallpapers also runs whenever the view is created, and the adapter is a field of the fragment that may still hold items by then. A failure in that case would leave old wallpapers on screen with no header and no error layout to report it. Requiring both a pull and a non-empty adapter limits the new behaviour to the case where the header can carry the result. When the list is kept I also hide the network layout, so that a screen left over from an earlier load cannot stay on top of it.

Take a tab with 20 wallpapers whose reload fails. Today the pull closes the header immediately, "LOADING" brings up the loading layout, and "FAIL" replaces it with the error layout. With the change, the pull sets the flag, "LOADING" finds 20 items and only hides the network layout, and "FAIL" hides it again and calls finishRefresh(false). The 20 wallpapers remain and the header ends as a failure. How visibly it says so depends on the header the layout uses, which is worth a look on a device.

Now take a tab whose first load fails, with an item count of 0 and no pull. "LOADING" shows the loading layout and "FAIL" shows the error layout with its retry listener, exactly as at present. The header is not touched, since endPullRefresh returns early when no pull is pending. If a pull does happen while the adapter is empty, the full-screen layouts still appear, and the header is closed as well once the load ends.

"SUCCESS" and "NO_CONTENT" keep their current layouts and additionally close the header as successful. An empty answer is still an answer, so the empty layout should replace the list even after a pull. In the "FAIL" branch the order matters: the choice between list and error layout has to be made before endPullRefresh clears the flag, or the list would never be kept. The flag must also be reset in onViewCreated, because a newly created view has a closed header, and a pull interrupted by the old view's destruction must not affect the load that follows.

One assumption has to be checked in the view model: refreshWallpapers must publish a final loadState on every path, just as getWallpapers presumably does. If some path ended silently, the header would stay open, whereas today the immediate finishRefresh hides such a gap. A first load still running when the user pulls could also close the header with its own result. That is a small inaccuracy, and I accept it rather than number the requests.

Tests should pin down that the header is still open after "LOADING" and closes on each of the three final states, with failure only for "FAIL". They should also cover a failed pull with items, which keeps the list, and a failed load without items, which shows the error layout and retries through getWallpapers. ScreenSlidePagerAdapter creates these fragments through newInstance with a tab id, and nothing about that call changes.

@@ -34,10 +34,19 @@
     private val mTabId: Int
         get() = requireArguments().getInt(AppConst.IntentArgs.TAB_ID)
 
+    /** True from a pull on the list until the load has ended. */
+    private var mPullRefreshing = false
+
+    /** Wallpapers already in the list stay on view while a pull reloads them. */
+    private val mKeepsList: Boolean
+        get() = mPullRefreshing && mListAdapter.itemCount > 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.fragmentActivity = requireActivity()
         mBinding.viewModel = viewModel
+        // A new view starts with its refresh header closed
+        mPullRefreshing = false
 
         mBinding.rv.apply {
             layoutManager = WallpaperLayoutManager(AppConst.WALLPAPER_SPAN_COUNT, RecyclerView.VERTICAL)
@@ -48,20 +57,28 @@
             viewModel.enterPhotoPagePreviewFm(requireActivity(), it)
         }
         mBinding.refreshLayout.setOnRefreshListener {
+            // Set first: the load may publish its state before the call returns
+            mPullRefreshing = true
             viewModel.refreshWallpapers(mTabId)
-            it.finishRefresh()
         }
 
         viewModel.loadState.observe(viewLifecycleOwner) { loadState ->
             when (loadState) {
-                "LOADING" -> mBinding.networkLayout.showLoadingLayout()
-                "SUCCESS" -> mBinding.networkLayout.hide()
-                "NO_CONTENT" -> mBinding.networkLayout.showDataEmptyLayout()
+                "LOADING" -> {
+                    if (mKeepsList) mBinding.networkLayout.hide()
+                    else mBinding.networkLayout.showLoadingLayout()
+                }
+                "SUCCESS" -> {
+                    mBinding.networkLayout.hide()
+                    endPullRefresh(true)
+                }
+                "NO_CONTENT" -> {
+                    mBinding.networkLayout.showDataEmptyLayout()
+                    endPullRefresh(true)
+                }
                 "FAIL" -> {
-                    mBinding.networkLayout.showErrorLayout()
-                    mBinding.networkLayout.setRefreshListener {
-                        viewModel.getWallpapers(mTabId)
-                    }
+                    if (mKeepsList) mBinding.networkLayout.hide() else showWallpapersError()
+                    endPullRefresh(false)
                 }
                 else -> {}
             }
@@ -71,4 +88,18 @@
         }
         viewModel.getWallpapers(mTabId)
     }
+
+    private fun showWallpapersError() {
+        mBinding.networkLayout.showErrorLayout()
+        mBinding.networkLayout.setRefreshListener {
+            viewModel.getWallpapers(mTabId)
+        }
+    }
+
+    /** Closes the refresh header with the result of the load; does nothing if no pull is pending. */
+    private fun endPullRefresh(success: Boolean) {
+        if (!mPullRefreshing) return
+        mPullRefreshing = false
+        mBinding.refreshLayout.finishRefresh(success)
+    }
 }
